The outline animation keeps running whenever the view is attached, even if the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden. The animator keeps ticking and invalidating a view nobody can see. The rotation should pause while the text is not shown and resume when it reappears, continuing from where it stopped rather than jumping back to the start.

Today only attachment controls the animator. `onAttachedToWindow` calls `startAnimation` and `onDetachedFromWindow` calls `stopAnimation`. Nothing reacts to visibility. Inside a card that is collapsed, or a screen behind another, the infinite `ValueAnimator` goes on delivering frames and calling `invalidate()` on a view that will never be drawn. That wastes work on every frame for as long as the view stays attached. There is a second problem. `startAnimation` always builds the animator with `ofFloat(0f, 360f)`, so any restart snaps the gradient back to 0°. That would look wrong as soon as hiding and showing pause and resume the rotation.

My fix is a single decision point. It runs the animator only when the view is attached, `isShown()` is true for its whole ancestor chain, and the window visibility is `VISIBLE`. Attachment, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. `onVisibilityChanged` fires for changes on this view and on any ancestor, so a parent going GONE is covered too. I could have used `animator.pause()` and `resume()` instead of cancelling and rebuilding. That would make the behaviour depend on the platform's pause support and keep two paths in step. Restarting from the current angle reuses the existing `startAnimation` and `stopAnimation` pair and keeps `animating` as the only state flag. Detach still calls `stopAnimation` as before.

To resume smoothly, `startAnimation` takes `angle % 360f` as its start and animates to start + 360. The update listener stores the value modulo 360, so `angle` stays in [0, 360) across repeats. The duration is unchanged, so the 120° per second rate stated on `angle` still holds. Each repeat begins at start, which matches start + 360, so the loop stays seamless just as 0→360 was.

`onVisibilityChanged` can run from inside the View constructor when XML visibility is applied, before this class's fields are set. At that point the view is not attached, so the check fails and `animating` is still false. Nothing happens, and `animator` is never touched while null. The constructor doc comment says every instance animates while attached, which will no longer be true, so I will reword it. The override needs `android.view.View` imported for its parameter type. A test should check these cases. Setting a parent to GONE should stop the animator. Setting it back to VISIBLE should restart it at the stored angle. A detached view must not start on a visibility change.

As an example, take a view hidden with GONE at angle 200. Today `angle` keeps advancing and `invalidate()` runs every frame. With the new lines, `animating` becomes false and `angle` stays at 200. Showing the view again animates 200→560, so `angle` runs through 200…359 and then 0…199 on each cycle. For detach and reattach at angle 90, the present code restarts at 0. The new code continues from 90. That is another difference callers will notice, besides the pause while hidden.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,8 +63,9 @@
     public boolean hasCustomColors = false;
 
     /**
-     * Every instance animates while attached to a window. Detaching stops it and attaching
-     * restarts it.
+     * Every instance animates while attached to a window and shown. Detaching or hiding it (the
+     * view, an ancestor or its window) stops it; attaching or showing it again resumes from the
+     * current angle.
      */
     public Outline(Context ctx)                          { super(ctx);           initAnimation(); }
     public Outline(Context ctx, AttributeSet a)          { super(ctx, a);        initAnimation(); }
@@ -77,12 +79,15 @@
 
     public void startAnimation() {
         if (animating) stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Resume from the current angle so a pause while hidden does not snap the gradient back
+        // to 0°.
+        float start = angle % 360f;
+        animator = ValueAnimator.ofFloat(start, start + 360f);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            angle = ((float) a.getAnimatedValue()) % 360f;
             invalidate();
         });
         animator.start();
@@ -97,7 +102,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // Animate only while the text can actually be seen; hidden views stop ticking.
+        boolean visible = ViewCompat.isAttachedToWindow(this) && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (visible && !animating) startAnimation();
+        else if (!visible && animating) stopAnimation();
     }
 
     @Override
